A task's detail info gives only raw create, begin and end timestamps. For a task that is still queued or running, the unset ones read 0, so nothing in the text shows how long it has been stuck. Please have the detail line also report time spent waiting to start and time spent running, counted up to now where unfinished. Existing entries should keep their text and order.

getDetailInfo appends the id, the name and three absolute millisecond stamps, then a newline. beginTime and endTime are plain long fields that hold 0 until something sets them, so the output is only self-sufficient for a finished task, and even there the reader has to subtract long numbers by hand. For a queued or running task the subtraction cannot be done at all, because the line does not say when it was produced. Those are the tasks somebody inspecting a group most wants to understand.

I add two figures at the end of the line, waittime and runtime, after the five existing entries and before the newline. Anything that looks for the present entries still finds them in the same order with the same wording, though the line does get longer. I considered printing the current time instead, but that leaves the arithmetic to the reader. Measuring with nanoTime would resist clock changes, yet it needs a second set of stamps whose differences might disagree with the ones printed beside them. Deriving both figures from the stamps already there keeps the line consistent with itself.

Take a task created at 1000 and asked about at 6000 without having started. Today it gives begintime:0(ms) and endtime:0(ms) and nothing more; with the change it also gives waittime:5000(ms) and runtime:0(ms). A task created at 1000, begun at 1200 and ended at 4200 gives waittime:200(ms) and runtime:3000(ms), whenever it is asked. If that same task is asked at 3200, while still running, runtime is 2000(ms). The rule is the same for both figures: an unset stop stamp means counting up to now. The one exception is a run that has not begun, which must be 0 and not the distance from time zero.

The in-progress figures make reads from another thread matter more, since the details are probably requested on a different thread from the one executing the task. A stale 0 in beginTime would show a running task as waiting, so beginTime and endTime become volatile, which also rules out torn long reads. Within the method I read each stamp once, end before begin, so a visible end always comes with its begin, and take the current time last. The wall clock can be set back between two stamps, so a negative difference is reported as 0.

A test should pin the queued, running and finished cases, checking ranges for the first two because the clock moves, and should confirm that the old entries come first and the newline stays last. Two limits remain. A task cancelled before it starts would keep accumulating waiting time if someone still asks for its details. Also, a non-zero endTime counts as finished, which assumes that an instance runs only once; that is probably so, but worth checking against how the group submits tasks.

@@ -20,9 +20,13 @@
 
     private long createTime;
 
-    private long beginTime;
+    /**
+     * beginTime and endTime stay 0 until the task begins or ends. They are volatile because
+     * getDetailInfo may be called on another thread while the task is running.
+     */
+    private volatile long beginTime;
 
-    private long endTime;
+    private volatile long endTime;
 
     /**
      * Starts at -1; the group sets a real id once one is reserved, and end handling or cancel sets
@@ -79,12 +83,29 @@
 
     @Override
     public void getDetailInfo(StringBuilder buffer) {
+        // Read end before begin, the reverse of the order they are set in, so that an end time
+        // seen here always comes with its begin time.
+        long end = endTime;
+        long begin = beginTime;
+        long now = System.currentTimeMillis();
+
         buffer.append(" taskid:").append(taskId.get());
         buffer.append(" taskname:").append(taskName);
         buffer.append(" createtime:").append(createTime).append("(ms)");
-        buffer.append(" begintime:").append(beginTime).append("(ms)");
-        buffer.append(" endtime:").append(endTime).append("(ms)");
+        buffer.append(" begintime:").append(begin).append("(ms)");
+        buffer.append(" endtime:").append(end).append("(ms)");
+        buffer.append(" waittime:").append(elapsed(createTime, begin, now)).append("(ms)");
+        buffer.append(" runtime:").append(begin == 0 ? 0L : elapsed(begin, end, now)).append("(ms)");
         buffer.append('\n');
+    }
+
+    /**
+     * Milliseconds from start to stop, or to now while stop is still 0. Never negative, even if
+     * the system clock was set back in between.
+     */
+    private static long elapsed(long start, long stop, long now) {
+        long until = stop == 0 ? now : stop;
+        return Math.max(0L, until - start);
     }
 
     @Override
